When `init` is given a new address and building the client fails, the manager keeps the old, already closed client. A later `reconnect` or `connect` then quietly revives the connection to the previous address instead of the one just requested. Once construction has failed there is also no way to retry the new target without calling `init` again with the same arguments.

After a failed `init`, no stale client should remain. Later `connect` and `reconnect` calls should try again for the target from the last `init`. After `closed`, everything should stay inert as it is today.

Today `init` first calls `close()` on whatever client exists. It then constructs a new `MyWebSocketClient` for the given URI and listener, assigns it to `mSocketClient` and calls `connect()` on it, all inside one try block. If the constructor throws, the assignment never happens, so `mSocketClient` still points at the previous client that `close()` has just shut. The method comment even says so: the previous, closed client stays assigned.

That sounds harmless, but the rest of the class treats any non-null client as the current one. `reconnect()` calls `mSocketClient.reconnect()` whenever the field is non-null. `connect()` reconnects it when it is closing or closed, and a client that `init` just closed is exactly in that state. The long-connect service reconnects through this manager when the link is not open. So the first periodic retry after a failed `init` brings back the connection to the old address. The caller asked for a different one and has no signal that it did not get it.

Here is a concrete case. An earlier `init(uriA, listener)` produced an open client. Now `init(uriB, listener)` is called and the constructor throws. Under the present lines, `mSocketClient` is still the uriA client, `isOpen()` returns false for a moment, and the next `reconnect()` reopens uriA. After that `isOpen()` turns true and the service believes it is talking to uriB. Under the new lines, `mSocketClient` is null after the failure and `isOpen()` is false. The next `reconnect()` or `connect()` tries to construct a client for uriB again. If that succeeds, the link that opens is the one that was asked for.

The fix has two parts. The manager has to forget the old client before building the new one. It also has to remember what the last `init` asked for, so it can try again later. I add two fields, `mUri` and `mListener`, next to `mSocketClient`. `init` still logs and calls `close()`. Then it sets `mSocketClient` to null, stores the URI and the listener, and delegates to a new private `build()`. The `init` parameter is also called `mListener`, so the store has to be `this.mListener = mListener`.

`build()` carries the old try block. It constructs the client into a local, assigns it to `mSocketClient`, calls `connect()` on it, and logs and prints any exception the same way as before. I keep the order of construct, assign, then connect on purpose. If `connect()` itself throws, the new client stays assigned, exactly as today. Only the constructor failing leaves the field empty. `build()` does not check for a null URI. A null URI passed to `init` still reaches the constructor and is logged as it is now, so that behaviour does not shift.

`connect()` gets one new branch. When there is no client but a remembered URI, it calls `build()`. The existing rule stays as it was: a closing or closed client reconnects, and one still connecting is left alone. `reconnect()` likewise falls back to `build()` when the field is null and a target exists. Both check `mUri != null` before building. Before any `init`, both fields are null, so these calls remain no-ops.

`closed()` has to keep its promise that every method is a no-op until `init` runs again. If it only nulled the client while the target survived, the new branches would bring the connection back after an explicit shutdown. So `closed()` now also clears `mUri` and `mListener`. Dropping the listener reference also stops the singleton from holding on to the service that registered it, which fits what `closed` is meant to be.

I considered a smaller route: simply assign null to `mSocketClient` in the catch block of `init`. That removes the revival of the old address. But it leaves the manager dead until someone calls `init` again, and the service's retry path goes through `reconnect()`, not `init`. Remembering the target makes the existing retry loop useful after a transient construction failure. It needs no change anywhere else in the program.

I also considered rebuilding on every `reconnect()`, not only when the field is null. A fresh client each time would sidestep any state left in the old one. But it would make `reconnect()` much heavier and create a new object on every retry tick. It would leave the test's `close()` then `connect()` path alone, since that path never calls the manager's `reconnect()`. I keep reuse for the normal case and fall back to building only when no client exists.

Several comments become false and are mended. The class header says every method does nothing when the client is missing. Now `connect` and `reconnect` build one if a target is remembered, so the header says that and still states that calls before `init` or after `closed` are harmless. The `init` comment now describes dropping the client and retrying the target. The `connect`, `reconnect` and `closed` comments mention the new fallback and the forgotten target. The `close()` comment stays accurate: `close()` keeps both the client and the target.

Callers see no difference on the paths they use today. `isOpen`, `send` and `sendPing` still return false or do nothing without a client. The test that inits, closes, then calls `connect()` goes through the existing reconnect branch, because the client is still assigned. The `closed()` call used to reset the singleton leaves it fully empty, and so does resetting `mMar` through reflection.

A test should pin down four things. First, after an `init` whose construction throws, `isOpen()` is false and no old client is reconnected. Second, a later `reconnect()` or `connect()` constructs a client for the second URI and opens against the server at that address. Third, `connect()` and `reconnect()` do nothing after `closed()`, and also on a fresh instance before any `init`. Fourth, the existing `close()` then `connect()` sequence still reuses the same client.

@@ -1,6 +1,7 @@
 /*
  * Lazily created, process-wide holder for at most one MyWebSocketClient, shared by whoever calls
- * getInstance. Every method checks for a missing client and then does nothing, so calls before
+ * getInstance. Every method checks for a missing client and then does nothing, except that connect
+ * and reconnect build a new client when the last init left a target but no client. Calls before
  * init, or after closed, are harmless.
  */
 package com.market.bluetoothprinter.longconnect;
@@ -16,6 +17,9 @@
 public class MySocketMar {
     private static MySocketMar mMar;
     private MyWebSocketClient mSocketClient;
+    /** Target of the last init, kept so a client can be built again if construction failed. */
+    private URI mUri;
+    private LongConnectListener mListener;
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -32,15 +36,28 @@
     }
 
     /**
-     * Closes and replaces the current client and starts connecting in the background. If
-     * construction throws, the previous (closed) client stays assigned.
+     * Closes and drops the current client, remembers the target and starts connecting in the
+     * background. If construction throws, no client is assigned, and a later connect or
+     * reconnect tries to build one for this target again.
      */
     public void init(URI uri, LongConnectListener mListener) {
+        Logs.i("longConnect", "开始初始化WebSocket");
+        close();
+        mSocketClient = null;
+        mUri = uri;
+        this.mListener = mListener;
+        build();
+    }
+
+    /**
+     * Builds a client for the remembered target and starts connecting. When construction
+     * throws, no client is assigned; when connecting throws, the new client stays assigned.
+     */
+    private void build() {
         try {
-            Logs.i("longConnect", "开始初始化WebSocket");
-            close();
-            mSocketClient = new MyWebSocketClient(uri, mListener);
-            mSocketClient.connect();
+            MyWebSocketClient client = new MyWebSocketClient(mUri, mListener);
+            mSocketClient = client;
+            client.connect();
         } catch (Exception e) {
             Logs.e("longConnect", e);
             e.printStackTrace();
@@ -69,19 +86,27 @@
 
     /**
      * A used client cannot connect again: a closed one reconnects, one still connecting is left.
+     * Without a client, as after a failed init, a new one is built for the last init target.
      */
     public void connect() {
-        if (mSocketClient != null && (mSocketClient.isClosing() || mSocketClient.isClosed())) {
+        if (mSocketClient == null) {
+            if (mUri != null) {
+                build();
+            }
+        } else if (mSocketClient.isClosing() || mSocketClient.isClosed()) {
             mSocketClient.reconnect();
         }
     }
 
     /**
      * Unlike connect, this reconnects whatever state the client is in, even when it is open.
+     * Without a client, as after a failed init, a new one is built for the last init target.
      */
     public void reconnect() {
         if (mSocketClient != null) {
             mSocketClient.reconnect();
+        } else if (mUri != null) {
+            build();
         }
     }
 
@@ -95,12 +120,15 @@
     }
 
     /**
-     * Closes the link and drops the client; every method is a no-op until init is called again.
+     * Closes the link, drops the client and forgets the init target; every method is a no-op
+     * until init is called again.
      */
     public void closed() {
         if (mSocketClient != null) {
             mSocketClient.close();
             mSocketClient = null;
         }
+        mUri = null;
+        mListener = null;
     }
 }
